The code that places article blocks on a tablet repeats the same closing steps in every branch: record the block's height, move on to the next index, or tell the fragment that the columns are filled. The copies look alike but not all finish the same way, since some leave a gap at the bottom of the center column and others do not, and that is easy to miss. Each rule should be stated once, with the difference plain at each branch. Spacers, block order, height totals and the completion call must stay exactly as they are.

The placement method works on one index at a time. It puts a view into the center or left column and then has to decide what happens next. That decision is always the same test: if i is below postArray.length(), call addBody with i + 1, otherwise call viewsPopulatedForTablet on the fragment. Today this test is written out six times, once for untagged blocks, four times for the left column cases, and once for an index that yields no view.

Around the four left column copies there is a second layer of repetition. Each one calls addBreakItem with some height for mLeftNews, adds holderParentView below it, posts a callback on mLeftNews, and in that callback adds the block's height to mRightContainerDy before running the index test. The only things that really vary are the spacer height and what happens at the very end, yet a reader has to compare ten or so lines per branch to find that out.

The ending is where the copies quietly disagree. The untagged branch and the tag-2 branch put a spacer of Utils.pxToDp(2 * mBreakSize, mContext) into mCenterNews before telling the fragment. The branch for a center column no taller than the left one, the tag-3 branch, the branch for any other tag, and the no-view branch tell the fragment directly. I can't tell from the code whether every one of those differences is wanted, so I treat them as behavior to keep and make visible.

I want two private methods. The first, continuePlacementAfter, owns the index test and the notification, and takes a boolean that says whether the double spacer goes into the center column first. The second, placeInLeftColumn, owns the spacer, the addView call, the posted callback and the running height, and then hands over to the first. Each branch is then left with its choice of spacer height and its choice of ending.

One method for everything would be less clean. The untagged branch posts on holderParentView rather than on a column, and it never touches mRightContainerDy. Folding it into a shared routine would need a column parameter plus a condition for the height total, or would change which view carries the callback. It is simpler to let that branch keep its own two placement lines and share only the continuation.

The no-view branch shares only the continuation as well, and it has to call it directly instead of posting it. Its comment says that the chain moves on at once without waiting for a layout pass, and a direct call keeps that true. It also stays inside the same try block, so anything thrown there is still caught and logged as before.

Take an array of length 3. At index 1 with a tag-2 block, the present lambda adds the block's height and sees 1 < 3, so it calls addBody(postArray, 2). Under the new lines placeInLeftColumn posts a callback that adds the same height, and continuePlacementAfter sees 1 < 3 and makes the same call. If mRightContainerDy was 0 and the block is 300 high, it is 300 in both cases before the next step starts.

Now take index 3 in the same array. The test 3 < 3 is false, so the chain ends. With a tag-2 block today, the double spacer is added to mCenterNews and the fragment is told; with true passed as the last argument, the same two calls happen in the same order. With a block carrying some other tag, such as 7, only the notification happens today, and passing false gives exactly that.

It is tempting to tidy the bound while I am here, because i < postArray.length() lets the chain step to an index equal to the length before it stops. I am leaving it alone. That extra step is probably what ends the chain through the no-view branch, and stopping one index earlier could change which ending runs and so whether the bottom spacer appears. The comparison moves over unchanged.

The tag-3 branch needs the most care. Its listener computes breakSpaceSize and takes the block out of mLeftNews, then inserts the spacer and puts the block back beneath it. Only that last part matches the shared routine, so the removal stays in the listener. The first mLeftNews.addView after the listener is registered must also stay as a bare call, because that one exists only to get the block laid out and must not start a continuation of its own.

That branch also sets isAuthorsViewAdded between adding the view and posting. I set it just before the call to placeInLeftColumn. The spacer and the view insertion there do not involve the flag, and the posted callback runs later in either case, so the next addBody step sees it as true just as it does now. Putting it ahead of the call makes it obvious that the flag is in place before the chain can go on.

Spacer heights are passed as an argument, so each is worked out before anything goes into the left column. For the branch that uses getCenterContainerHeight, this matches today's order, where the value is also computed before addBreakItem runs. The tag-2 branch already has its height in a local variable, and the standard spacer is a plain conversion of mBreakSize. I leave the odd pxToDp wrapping around getCenterContainerHeight as it is, since dropping it would move blocks on screen.

Nothing outside has to follow. The fragment builds the adapter, hands over its containers through setNewsContainers and calls initArticleView, and all of that keeps its shape. The new methods are private, and they need no new imports because View and JSONArray are already used here. The comments in the branches also stay true: the untagged branch still ends with a double spacer, and the tag-3 block is still added again below its spacer.

A test should pin the endings, since that is where a slip would hide. For an untagged block and a tag-2 block at the closing index, the center column should gain one extra spacer before viewsPopulatedForTablet is called; for the other tagged cases and the no-view case it should gain none. A second check should place several tagged blocks and confirm that each one sits directly below its own spacer, in array order, and that the fragment is told once.

@@ -209,29 +209,13 @@
                 if (holderParentView.getTag() == null) {
                     addBreakItem(Utils.pxToDp(mBreakSize, mContext), mCenterNews);
                     mCenterNews.addView(holderParentView);
-                    holderParentView.post(() -> {
-                        if (i < postArray.length())
-                            addBody(postArray, i + 1);
-                        else {
-                            addBreakItem(Utils.pxToDp(2 * mBreakSize, mContext), mCenterNews);
-                            mArticleDetailFragment.viewsPopulatedForTablet();
-                        }
-                    });
+                    holderParentView.post(() -> continuePlacementAfter(postArray, i, true));
                 } else {
                     // Tagged blocks go to the left column. While the center column is no taller
                     // than the left one, a standard spacer is used; otherwise the spacer is sized
                     // from the difference between the columns.
                     if (mCenterNews.getHeight() <= mLeftNews.getHeight()) {
-                        addBreakItem(Utils.pxToDp(mBreakSize, mContext), mLeftNews);
-                        mLeftNews.addView(holderParentView);
-                        mLeftNews.post(() -> {
-                            mRightContainerDy += holderParentView.getHeight();
-                            if (i < postArray.length())
-                                addBody(postArray, i + 1);
-                            else {
-                                mArticleDetailFragment.viewsPopulatedForTablet();
-                            }
-                        });
+                        placeInLeftColumn(holderParentView, Utils.pxToDp(mBreakSize, mContext), postArray, i, false);
 
                     } else if (Integer.parseInt(holderParentView.getTag().toString()) == 3) {
                         // The tag-3 block must be measured before its spacer can be sized. It is
@@ -249,17 +233,8 @@
                                 int topicsHeight = ((Utils.pxToDp(45, mContext) * totalTopic) + ((totalTopic - 1) * mBreakSize));
                                 int breakSpaceSize = getCenterContainerHeight() - authorsViewHeight - topicsHeight;
                                 mLeftNews.removeView(holderParentView);
-                                addBreakItem(breakSpaceSize, mLeftNews);
-                                mLeftNews.addView(holderParentView);
                                 isAuthorsViewAdded = true;
-                                mLeftNews.post(() -> {
-                                    mRightContainerDy += holderParentView.getHeight();
-                                    if (i < postArray.length())
-                                        addBody(postArray, i + 1);
-                                    else {
-                                        mArticleDetailFragment.viewsPopulatedForTablet();
-                                    }
-                                });
+                                placeInLeftColumn(holderParentView, breakSpaceSize, postArray, i, false);
                             }
                         });
                         mLeftNews.addView(holderParentView);
@@ -276,39 +251,17 @@
                         } else {
                             height = Utils.pxToDp(mBreakSize, mContext);
                         }
-                        addBreakItem(height, mLeftNews);
-                        mLeftNews.addView(holderParentView);
-                        mLeftNews.post(() -> {
-                            mRightContainerDy += holderParentView.getHeight();
-                            if (i < postArray.length())
-                                addBody(postArray, i + 1);
-                            else {
-                                addBreakItem(Utils.pxToDp(2 * mBreakSize, mContext), mCenterNews);
-                                mArticleDetailFragment.viewsPopulatedForTablet();
-                            }
-                        });
+                        placeInLeftColumn(holderParentView, height, postArray, i, true);
                     } else {
                         // Any other tag gets a spacer equal to the column difference from
                         // getCenterContainerHeight, passed through pxToDp.
-                        addBreakItem(Utils.pxToDp(getCenterContainerHeight(), mContext), mLeftNews);
-                        mLeftNews.addView(holderParentView);
-                        mLeftNews.post(() -> {
-                            mRightContainerDy += holderParentView.getHeight();
-                            if (i < postArray.length())
-                                addBody(postArray, i + 1);
-                            else {
-                                mArticleDetailFragment.viewsPopulatedForTablet();
-                            }
-                        });
+                        placeInLeftColumn(holderParentView, Utils.pxToDp(getCenterContainerHeight(), mContext), postArray, i, false);
                     }
                 }
             } else {
                 // No view for this index, so the chain moves on at once without waiting for a
                 // layout pass.
-                if (i < postArray.length())
-                    addBody(postArray, i + 1);
-                else
-                    mArticleDetailFragment.viewsPopulatedForTablet();
+                continuePlacementAfter(postArray, i, false);
             }
         } catch (Exception e) {
             Timber.tag(TAG).e(e);
@@ -330,6 +283,36 @@
             breakHeightVar = mCenterNews.getHeight() + mBreakSize;
         }
         return breakHeightVar + margins;
+    }
+
+    /**
+     * Adds a spacer of the given height to the left column and the block below it. The posted
+     * callback then adds the block's height to the running sum and moves the chain on;
+     * addBottomSpacer is handed to continuePlacementAfter.
+     */
+    private void placeInLeftColumn(View block, int spacerHeight, JSONArray postArray, int i, boolean addBottomSpacer) {
+        addBreakItem(spacerHeight, mLeftNews);
+        mLeftNews.addView(block);
+        mLeftNews.post(() -> {
+            mRightContainerDy += block.getHeight();
+            continuePlacementAfter(postArray, i, addBottomSpacer);
+        });
+    }
+
+    /**
+     * Moves the chain on from index i: starts the step for i+1 while i is below the array length,
+     * otherwise tells the fragment that the columns are filled. With addBottomSpacer set, that
+     * last step first adds a double spacer at the bottom of the center column.
+     */
+    private void continuePlacementAfter(JSONArray postArray, int i, boolean addBottomSpacer) {
+        if (i < postArray.length()) {
+            addBody(postArray, i + 1);
+        } else {
+            if (addBottomSpacer) {
+                addBreakItem(Utils.pxToDp(2 * mBreakSize, mContext), mCenterNews);
+            }
+            mArticleDetailFragment.viewsPopulatedForTablet();
+        }
     }
 
     private void addBreakItem(int height, LinearLayout container) {
